When the chosen mealDate cannot be parsed, the calendar good-days request still goes out with blank startDate and endDate values, a range that means nothing. It should go out without a range, exactly as when no mealDate is given, while valid dates keep working.

In buildUseCaseObservable, minDateInMonth and maxDateInMonth start as empty strings and get their real values inside the try. If getMinDateInMonth throws a ParseException, the catch prints the stack trace and execution carries on to the two put calls, which store those empty strings. The calendar request then has startDate and endDate keys with nothing in them. That is a third kind of request, neither a month range nor the empty map that the comment describes for a missing mealDate.

I want the bounds in calendarParams only once both have been computed. Moving the put calls into the try, after both helper calls, does this: any ParseException skips them and the map stays as it was created. The placeholder strings then have no purpose, so the two variables can be declared where they get their values. I considered returning an error observable instead, but the header says the two requests are joined with zip, so that would also cost the user the summary. Falling back to the empty map reuses a request this method already makes for a missing mealDate. How the server answers it is outside this code, but it is no new case for it.

With mealDate "20230215" the present lines put startDate "20230201" and endDate "20230228", and the new lines put the same. With mealDate "today" the parse fails: at present the map holds startDate "" and endDate "", and afterwards it holds no entries. TimePopupWindow runs the same two helpers on its date when filling the builder, so a bad value probably fails there first; this mainly protects other ways of building the params.

The debug line reports the computed bounds, so it moves into the try too and no longer appears for an unparseable date; the stack trace still marks that case. The header comment and the one above the condition should both mention the unparseable case. A test should pin down that a bad mealDate gives an empty calendar map, and that a valid one gives both month bounds.

@@ -2,7 +2,8 @@
  * Loads the shop order summary together with the calendar good-days for the whole month of the
  * chosen mealDate, then merges both replies. The summary request gets the caller's map unchanged.
  * The calendar request gets a separate map whose startDate and endDate come from mealDate through
- * getMinDateInMonth and getMaxDateInMonth. The two requests are joined with zip, so the merged
+ * getMinDateInMonth and getMaxDateInMonth, or an empty map when mealDate is missing or cannot be
+ * parsed. The two requests are joined with zip, so the merged
  * model appears only when both of them emit.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
@@ -70,20 +71,19 @@
 		Map<String, String> paramsMap = params.getParamsMap();
 		String mealDate = "";
 		Map<String, String> calendarParams = new HashMap<>();
-		// Without a mealDate, the calendar request is sent with an empty map.
+		// Without a mealDate, or with one that cannot be parsed, the calendar request is sent with
+		// an empty map. The bounds are added only after both of them have been computed.
 		if (!TextUtils.isEmpty(paramsMap.get("mealDate"))) {
 			mealDate = paramsMap.get("mealDate");
-			String minDateInMonth = "";
-			String maxDateInMonth = "";
 			try {
-				minDateInMonth = getMinDateInMonth(mealDate);
-				maxDateInMonth = getMaxDateInMonth(mealDate);
+				String minDateInMonth = getMinDateInMonth(mealDate);
+				String maxDateInMonth = getMaxDateInMonth(mealDate);
+				calendarParams.put("startDate",minDateInMonth);
+				calendarParams.put("endDate",maxDateInMonth);
+				Log.d("TimePWUseCase", "mealDate: " + mealDate + ", startDate: " + minDateInMonth + ", endDate: " + maxDateInMonth);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			calendarParams.put("startDate",minDateInMonth);
-			calendarParams.put("endDate",maxDateInMonth);
-			Log.d("TimePWUseCase", "mealDate: " + mealDate + ", startDate: " + minDateInMonth + ", endDate: " + maxDateInMonth);
 		}
 
 		// The summary call uses the caller's original map, including any startDate and endDate set
